Validation of UDA values only answers yes or no. When a condition value is rejected, the caller cannot tell the user which of the control characters (=, %, _, & or backslash) caused the rejection, so the user has to guess what to remove. Callers need a way to get the offending characters of a string, each listed once, while the existing yes/no check keeps its current results.

Today isValidString turns the value into a char array, looks up the ESCAPED_CC entry of stringTypes ("=%_&\\"), and returns false as soon as it meets any character from that set. If none is found it returns true. That is all the information a caller gets. ConditionSpecImpl uses it in a plain "if (!isValidString(value))" check, so any message it builds can only say "invalid value", not why. The character set is private to the class, so callers cannot easily work out the reason themselves without copying the set, which would drift if the set ever changes.

I want a public method that takes the same input and returns the control characters it finds, as a String. Each character is listed once, in the order it first appears, and a valid value gives an empty String. I prefer a String over a boolean array or a Vector because the set is itself a String and the result drops straight into a message. I also want isValidString to delegate to it, so that both answers come from one scan over one character set and cannot disagree. The other choice would be to give isValidString an extra out-parameter or mode using ALLOWED_CC or ESCAPE_CC. But those constants have no entry in stringTypes, and looking them up gives null, so tying the new behaviour to them would invite a NullPointerException. They stay untouched.

The delegating isValidString keeps its contract. The old early return and the new full scan give the same boolean for every input. A null value still throws a NullPointerException from toCharArray, as it does now, and an empty string is still valid because the result is the empty String. The throws Exception clause on isValidString stays so that existing callers compile unchanged. The new method needs no throws clause because nothing in it throws a checked exception. Its position at the end of the class is cosmetic. No other method uses the control set, since getSanitizedString filters by its own ranges, so nothing else needs to change.

For example, "a=b%c=" currently makes isValidString return false at index 1. With the new code the helper returns "=%" (the second '=' is not repeated), and isValidString still returns false. "Order No" has no control characters: the helper returns "" and isValidString returns true, as before. "back\\slash_x" yields "\\_", that is, a backslash followed by an underscore.

A test should check that each of the five characters is reported, and that repeats appear once in first-seen order. It should confirm that an empty string and a string like "Order No" give "", and that isValidString gives the same answers as before for valid, invalid and empty values. It should also check that null still raises a NullPointerException from both methods.

@@ -37,17 +37,8 @@
     throws Exception
     {
     // value must not be null. An empty string counts as valid.
-    char[] chars = value.toCharArray();
-    String allowedString = (String)stringTypes.get (new Integer (ESCAPED_CC));
-    for (int i = 0; i < chars.length; i++)
-        {
-        // Any =, %, _, & or backslash makes the whole string invalid.
-        if (allowedString.indexOf (chars[i]) > -1)
-            {
-            return false;
-            }
-        }
-    return true;
+    // Any =, %, _, & or backslash makes the whole string invalid.
+    return getInvalidCharacters (value).length() == 0;
     }
 
     /**
@@ -184,4 +175,27 @@
     return returnSet;
     }
 
+    /**
+     * Lists the UDA/UDT control characters that make a string invalid.
+     * <p>
+     * Each offending character is reported once, in the order it first appears.
+     * @param value The String to check; must not be null
+     * @return The offending characters, or an empty String if value is valid
+     */
+    public static String getInvalidCharacters (String value)
+    {
+    char[] chars = value.toCharArray();
+    String controlChars = (String)stringTypes.get (new Integer (ESCAPED_CC));
+    StringBuffer found = new StringBuffer();
+    for (int i = 0; i < chars.length; i++)
+        {
+        // Only =, %, _, & and backslash are reported; repeats are listed once.
+        if (controlChars.indexOf (chars[i]) > -1 && found.toString().indexOf (chars[i]) < 0)
+            {
+            found.append (chars[i]);
+            }
+        }
+    return found.toString();
+    }
+
 }
